The two popup paths, the inflated layout and the one built in code, each repeat the same steps to create, configure and show a full-screen popup window. Any change to how the popup behaves has to be made twice and can drift apart. Both paths should share one setup.

Today `showPopupWebWindow` and `showPopupWindow` each create a `PopupWindow` sized `MATCH_PARENT` by `MATCH_PARENT` around their content view. Each then calls `setOutsideTouchable(false)` and `setFocusable(true)`, and each shows the window with `showAtLocation(getWebView(), Gravity.CENTER, 0, 0)`. The only real differences are the root view, `layout` in one case and `ll` in the other, and which close listener the button gets: `PopupDismissListener` for the inflated layout and `PopupCloseListener2` for the built one. The rest is copy and paste. The explanatory comment about outside touches and focus sits on only one copy.

I want a single private helper that takes the content view, creates the window, applies the touch and focus settings, shows it centred over the page's web view and returns it. Each caller then keeps only what differs: it wires its own listener to the returned window.

Another option is a helper that only builds and configures the window and leaves the showing to the callers. That would keep the `showAtLocation` line duplicated. Passing the listener into the helper would not work either, because the listener constructors need the window itself.

Wiring the button's listener after the window is shown, rather than before, is safe. Both steps run on the main thread in the same call, so no click can be dispatched in between. In the code-built path, `web.loadUrl(url)` still runs before the window appears, as it does now. The comment about outside touches and key input moves onto the helper, so it now describes both paths.

The behaviour should be unchanged. For a request with url "a.html" and no `up_popupwindow_layout` resource, the built panel still shows full-screen and centred, ignores outside touches, and closes through `PopupCloseListener2`. With the resource present, the inflated layout gets the same window settings and closes through `PopupDismissListener`, which still receives the handler and the same window object. A test should check that both paths produce a focusable, non-outside-touchable window whose button dismisses it.

@@ -234,13 +234,9 @@
 		bt.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
 		bt.setBackgroundDrawable(null);
 		ll2.addView(bt,new LayoutParams(LayoutParams.MATCH_PARENT,dpToPx(getContext(),50)));
-		final PopupWindow window=new PopupWindow(ll,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+		web.loadUrl(url);
+		final PopupWindow window=showFullScreenPopup(ll);
 		bt.setOnClickListener(new PopupCloseListener2(this, window));
-		web.loadUrl(url);
-		// Outside touches do not dismiss the window, and being focusable lets it take key input.
-		window.setOutsideTouchable(false);
-		window.setFocusable(true);
-		window.showAtLocation(getWebView(), Gravity.CENTER, 0, 0);
 	}
 
 	private void showPopupWebWindow(String url) {
@@ -254,14 +250,23 @@
 			web.getSettings().setJavaScriptEnabled(true);
 			web.loadUrl(url);
 			Button btOk=(Button)layout.findViewWithTag("up_btn_ok");
-			final PopupWindow pw=new PopupWindow(layout,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+			final PopupWindow pw=showFullScreenPopup(layout);
 			btOk.setOnClickListener(new PopupDismissListener(this, pw));
-			pw.setOutsideTouchable(false);
-			pw.setFocusable(true);
-			pw.showAtLocation(getWebView(),Gravity.CENTER,0,0);
 		} else {
 			showPopupWindow(url);
 		}
 	}
 
+	/**
+	 * Shows the given view in a full-screen popup centred over the page's web view. Outside
+	 * touches do not dismiss the window, and being focusable lets it take key input.
+	 */
+	private PopupWindow showFullScreenPopup(View content) {
+		PopupWindow window=new PopupWindow(content,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+		window.setOutsideTouchable(false);
+		window.setFocusable(true);
+		window.showAtLocation(getWebView(), Gravity.CENTER, 0, 0);
+		return window;
+	}
+
 }
